When a conversation is swiped away, a snackbar offers to undo the deletion. If a second row is swiped while that snackbar is still up, a new snackbar replaces it and its undo only brings back the second conversation, so the first one can no longer be recovered. Undo should restore every conversation removed since the snackbar first appeared, and the message should name all of them so the user knows what will come back. Deletions whose snackbar has already gone must stay deleted. A single swipe followed by undo should look and behave as it does today.

Today deleteConversation calls viewModel.delete right away and then shows a snackbar whose action closes over the one conversation that was just deleted. That action is the only route to viewModel.restore in this code. Snackbars are shown one at a time, so a second show() dismisses the first bar and puts the new one in its place. The first bar takes its closure with it, and with that the only reference that could have restored the first conversation.

Clearing out several rows in a row is ordinary use of a swipe list, so this is easy to hit. Suppose the user swipes a conversation whose instructor title resolves to "Maths", and a moment later one titled "Physics". Under the present lines the second bar formats ai_conversation_removed with "Physics" alone, and its undo calls restore once, for the Physics conversation. Maths is lost, although its own undo offer was cut short by the second swipe and did not run its full time.

The fix is to let the undo offer accumulate. The fragment keeps removedConversations, an immutable list that starts empty. Each deletion replaces it with a new list that has the conversation appended, and the message joins the titles of that list. In the example, the first swipe gives a list holding Maths and the text argument "Maths". The second gives a list holding Maths and Physics, and the argument "Maths, Physics". Undo then restores both. For a single deletion joinToString returns just the one title, so the text is identical to today's.

I considered queueing the snackbars so that each deletion gets its own full turn. That would go against how Snackbar replaces a bar, and after five swipes the user would wait through five bars to reach the right one. Delaying viewModel.delete until the bar goes away is the other option, but then the row would have to be hidden separately and a deletion could be lost if the screen closes first. Accumulating keeps the immediate delete and needs nothing new from the view model.

The delicate part is deciding when the offer ends. The list has to be emptied when the bar goes away for good, otherwise a later undo would bring back conversations the user gave up on long ago. It must not be emptied when a bar is merely replaced by the next one. Checking the dismiss event for the consecutive case is not quite enough. A bar that times out still needs a moment to animate away, and a swipe in that moment would have its fresh entry wiped by the old bar's callback. So onDismissed compares identity instead: it clears the field only if the field still holds the very list that this bar was created with. Every deletion creates a new list, so an outdated bar never matches.

Undo has a similar overlap, because the action runs before the bar has finished dismissing. undoDelete therefore takes the list out of the field and resets the field before it restores anything. A row swiped while that bar slides away then starts a fresh offer, and the conversations already restored are not in it. It also means that a second tap finds an empty list and restores nothing twice.

I restore in reverse order of deletion, which is the exact inverse of what the user did. The view model probably decides the position of a restored conversation by itself, in which case the order does not matter. If it relies on the state just before each delete, reverse order is the one that works. With one entry there is no difference. The wording of ai_conversation_removed still has to be checked, since a sentence written for one name may read slightly oddly with two.

A test should swipe two rows in quick succession, tap undo, and expect restore for both conversations, the second one first, with both titles in the message. Another should let the first bar disappear completely before the second swipe and expect only the second conversation to return. A third should undo, swipe another row straight away, and check that the new bar names only that row. The single swipe with undo should stay covered as well, with one title and one restore call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of conversations held by a view model, pushing each change into the adapter and
  * showing an empty-state layout when there are none. Swiping a row deletes that conversation and
- * shows a snackbar whose undo action restores it. Tapping a row navigates to that conversation
- * using its instructor's name and id.
+ * shows a snackbar whose undo action restores it, together with any others deleted while the
+ * previous snackbar was still up. Tapping a row navigates to that conversation using its
+ * instructor's name and id.
  */
 package com.welletia.ui.conversation
 
@@ -33,6 +34,13 @@
    * onConversationClicked.
    */
   private val adapter: MessagesAdapter = MessagesAdapter(this)
+
+  /**
+   * The conversations that the current snackbar can still restore, oldest deletion first. Each
+   * deletion replaces the list with a new instance, so a snackbar can tell whether its own list
+   * is still the current one.
+   */
+  private var removedConversations: List<Conversation> = emptyList()
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -95,14 +103,26 @@
     // Deletion happens at once, and the snackbar only offers a later restore.
     viewModel.delete(conversation)
 
+    // A new snackbar replaces the one on screen, so it takes over that one's conversations too.
+    val removed = removedConversations + conversation
+    removedConversations = removed
+    val titles = removed.joinToString { getString(it.instructor.title) }
+
     Snackbar.make(
       binding<FragmentMessagesListBinding>().root,
-      getString(StringRes.ai_conversation_removed, getString(conversation.instructor.title)),
+      getString(StringRes.ai_conversation_removed, titles),
       Snackbar.LENGTH_SHORT
     ).apply {
-      // The undo action captures the same conversation object that was deleted and passes it back
-      // for restoring.
-      setAction(getString(StringRes.ai_undo)) { undoDelete(fragment = this@MessagesListFragment, conversation = conversation, it) }
+      setAction(getString(StringRes.ai_undo)) { undoDelete(fragment = this@MessagesListFragment, view = it) }
+
+      addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+          // After a newer deletion the list belongs to the next snackbar and must be kept.
+          if (removedConversations === removed) {
+            removedConversations = emptyList()
+          }
+        }
+      })
 
       setActionTextColor(Color.YELLOW)
     }.show()
@@ -110,10 +130,14 @@
 
   private fun undoDelete(
     fragment: MessagesListFragment,
-    conversation: Conversation,
     view: View
   ) {
-    // The list is not changed here directly, only through the conversations observer.
-    fragment.viewModel.restore(conversation)
+    // Reset first, so that a row swiped while the snackbar slides away starts a new undo.
+    val removed = fragment.removedConversations
+    fragment.removedConversations = emptyList()
+
+    // The list is not changed here directly, only through the conversations observer. The latest
+    // deletion is reverted first.
+    removed.asReversed().forEach { fragment.viewModel.restore(it) }
   }
 }
